Downloading a report from the list is fragile. A second tap on a report link while one is still downloading starts another download, saves another copy and opens the viewer twice.

A broken connection leaves a truncated file named like a finished report in the report directory. An error page sent with a success status is saved and offered to the PDF viewer as a report. Leaving the screen does not stop the download, which later shows toasts and dialogs for a screen that is gone. A large report gives no sign of progress.

Downloads should run one at a time and show how far they have got. Only complete, genuine PDFs should end up as reports, and a download should stop when the screen goes away.

Today a tap on a link containing "PDF.php" shows the "报告下载中" dialog and calls downloadFile. After the storage permission check, that method builds a fresh OkHttpClient and enqueues the request. In onResponse it rejects unsuccessful statuses, opens a sink on a file named from the current millisecond count plus "report.pdf", and streams the whole body in with writeAll. It then posts the success toast, openPDF and dismissDialog to the WebView. Every failure posts the "下载失败，稍后再试！" toast and closes the dialog.

Nothing records that a download is running, so each tap enqueues its own call. Two quick taps give two files, two success toasts and two viewer launches. The fix is to remember the call in flight in a field and refuse a new download while it is set. The refusal shows a short toast and does not dismiss the dialog, because the caller has just shown it again and the running download will close it when it ends.

The file is also written directly under its final name. If writeAll throws partway, say after 400,000 of 1,000,000 bytes, the catch shows the failure toast. The finally block closes the sink, but the 400,000-byte file stays in the report directory under a name like "1700000000123report.pdf", and nothing tells it apart from a good report. I will write into the same name with ".part" appended and rename it to the final name only after the sink is closed. Anything that does not end complete gets its partial file deleted. The final name scheme stays exactly as it is, so whatever reads the report directory sees the same names as before. The only new thing is the short-lived ".part" file.

The status check only catches error statuses. A server that answers 200 with an HTML error page still gets its body saved as a PDF, and the viewer is asked to open it. Every PDF begins with the bytes "%PDF", so I will keep that signature as a ByteString constant. Before writing anything, I ask the BufferedSource for that many bytes and compare them with rangeEquals. The peeked bytes stay in the source's buffer, so the copy loop still writes them. For a 2 KB body beginning "<html>", the current lines save "…report.pdf" and toast "报告已下载至：" with its path. The new lines throw before the sink is opened, show the failure toast and leave no file. A body shorter than four bytes fails the request call the same way.

For progress I replace writeAll with a loop that reads up to 8192 bytes at a time into a Buffer and writes them to the sink. The loop counts bytes written and compares them with body.contentLength(). When the length is known, the dialog is updated each time another whole tenth has been written, from 10% up to 90%. The final step is left to the success toast. When the server sends no length, contentLength is -1 and the loop shows no progress at all. I throttle to tenths because the only way to change the dialog's text here is showDialog, which dismisses the old LoadingDialog and makes a new one. Doing that per chunk would flicker and churn the UI thread. For the 1,000,000-byte example with a Content-Length, the dialog reads "报告下载中 10%" through "报告下载中 90%", then closes as the toast appears.

Leaving the screen mid-download is the last gap. Today the OkHttp callback still posts to the WebView after the activity is gone. It shows a toast, may start the viewer from a dead activity, and the loading dialog can leak its window. I will add onDestroy, which cancels the running call, clears the field and dismisses the dialog before calling super. Cancelling makes OkHttp call onFailure, or makes the read in the loop throw. Either way the existing failure path runs, and the finally block removes the partial file.

To keep cancelled or stale downloads off the screen, all UI work after a download moves into two helpers, finishDownload and showDownloadProgress. Each takes the call it belongs to and posts to the WebView. Inside the posted runnable, each does nothing unless downloadCall is still that call. Since onDestroy clears the field, anything the cancelled call posts afterwards is dropped. The field is read and written only on the WebView's thread, the same thread that runs onDestroy and the link handlers, so it needs no locking. finishDownload clears the field first and then keeps the old order: toast, then openPDF for a report, then dismissDialog.

Ordering between the two helpers is safe. Both go through the same post queue, and the success or failure post is queued after every progress post. A progress update can therefore never reopen the dialog after the download has ended. Even if one were queued late, it would find the field cleared and skip itself.

I considered a boolean flag plus isFinishing checks instead of comparing calls. Comparing against the call is tighter: it also ignores results from a call that is no longer current. And isFinishing stays false when the activity is destroyed for a configuration change, which is exactly the case that leaks the dialog. I also thought about letting the user cancel from the dialog. But LoadingDialog is only used here through its constructor, show, isShowing and dismiss, so I will not assume a cancel hook exists.

The response is now closed in the finally block, because the signature check and the status check can throw before the body is drained. Before this, only a full writeAll consumed the body. The sink is closed in an inner try so that response.close() and the partial-file cleanup run even if closing the sink throws. A second close of an already closed Okio sink returns at once, just as the existing double close relies on. The report directory and the file names are still worked out inside onResponse, where any trouble there is caught as before.

Outward behaviour is unchanged in these respects: the dialog message the link handlers pass, the toast texts, the final file names, the permission flow and the viewer launch. What changes is what a caller can observe. A tap during a running download now only shows "报告正在下载中，请稍候". A non-PDF body is now a failure. The dialog text carries a percentage when the length is known. Leaving the screen silently abandons the download.

The class comment at the top describes downloads, so it gains a sentence on these rules. The naming comment moves with the new partial file, and the comment on closing the sink now mentions the rename.

A test should pin down several things. A body beginning "%PDF" leaves exactly one "…report.pdf" and no ".part" file. An HTML body with status 200 leaves no file and shows the failure toast. A connection cut mid-body leaves no file. Two taps in a row enqueue one request. Destroying the activity mid-download leaves no file and shows no toast.

@@ -7,7 +7,9 @@
  * others load normally. After each page finishes, an injected script and the JavaScript bridge
  * named "android" send the page's back button to back(), which reloads the list. Downloads need
  * storage permission, which is requested on creation and again whenever a download finds it
- * missing.
+ * missing. Only one report downloads at a time, with its progress shown in the loading dialog; it is
+ * written to a partial file that becomes the report only once complete and found to be a PDF, and
+ * it is cancelled when the activity is destroyed.
  */
 package com.zalberex.www.bgi.User.report;
 
@@ -51,8 +53,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -152,6 +158,16 @@
      * that loads it.
      */
     String url;
+    /**
+     * First bytes of every PDF file; a download whose body begins otherwise is not saved as a
+     * report.
+     */
+    private static final ByteString PDF_SIGNATURE = ByteString.encodeUtf8("%PDF");
+    /**
+     * The report download in progress, or null when none runs. Set and cleared only on the
+     * WebView's thread; results posted for any other call are ignored.
+     */
+    private okhttp3.Call downloadCall;
 
 
     @Override
@@ -244,6 +260,18 @@
         showBackArrow(canBack());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled; its own callback removes the partial file, and since
+        // the field no longer refers to it, nothing it posts touches this activity.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, GeneReportActivity.class));
     }
@@ -282,6 +310,12 @@
 
 
     private void downloadFile(String url) {
+        // Only one report downloads at a time. A tap while one runs leaves the caller's dialog
+        // showing; the running download closes it when it ends.
+        if (downloadCall != null) {
+            showToast("报告正在下载中，请稍候");
+            return;
+        }
         // Permission is checked at download time; without it the caller's dialog is closed,
         // permission requested again, and the user must tap the link again once it is granted.
         boolean hasPermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -298,59 +332,122 @@
 
         OkHttpClient client = new OkHttpClient();
 
+        okhttp3.Call newDownload = client.newCall(request);
+        downloadCall = newDownload;
         // OkHttp runs these callbacks on a background thread, so every toast and dialog change is
-        // posted to the WebView's thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // posted to the WebView's thread by finishDownload and showDownloadProgress.
+        newDownload.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("下载失败，稍后再试！");
-                        dismissDialog();
-                    }
-                });
+                finishDownload(call, "下载失败，稍后再试！", null);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
                 BufferedSink bufferedSink = null;
+                File part = null;
+                boolean complete = false;
                 try {
                     // An error page is no report: it fails as a lost connection does.
                     if (!response.isSuccessful()) throw new IOException(response.message());
+                    ResponseBody body = response.body();
+                    BufferedSource source = body.source();
+                    // A body that does not begin with the PDF signature, such as an error page
+                    // sent with a success status, is no report either.
+                    if (!source.request(PDF_SIGNATURE.size()) || !source.rangeEquals(0, PDF_SIGNATURE)) {
+                        throw new IOException("response is not a PDF");
+                    }
                     // The name is the current millisecond count followed by "report.pdf", e.g.
                     // "1700000000123report.pdf", so repeated downloads of the same report do not
-                    // overwrite each other.
-                    File dest = new File(FileUtil.getReportDirAndMk(), System.currentTimeMillis() + "report.pdf");
-                    bufferedSink = Okio.buffer(Okio.sink(dest));
-                    // Streams the whole response body into the file.
-                    bufferedSink.writeAll(response.body().source());
-                    // Closed here so all data is flushed to disk before the viewer opens the file.
+                    // overwrite each other. The data goes first to the same name with ".part"
+                    // appended, which becomes the report only once the whole body is written.
+                    File reportDir = FileUtil.getReportDirAndMk();
+                    String name = System.currentTimeMillis() + "report.pdf";
+                    File dest = new File(reportDir, name);
+                    part = new File(reportDir, name + ".part");
+                    // -1 when the server sends no length; progress is then not shown.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int shownStep = 0;
+                    Buffer chunk = new Buffer();
+                    bufferedSink = Okio.buffer(Okio.sink(part));
+                    // Streams the whole response body into the partial file, showing each further
+                    // whole tenth of a known length.
+                    long read;
+                    while ((read = source.read(chunk, 8192)) != -1) {
+                        bufferedSink.write(chunk, read);
+                        written += read;
+                        if (total > 0) {
+                            int step = (int) (written * 10 / total);
+                            if (step > shownStep && step < 10) {
+                                shownStep = step;
+                                showDownloadProgress(call, step * 10);
+                            }
+                        }
+                    }
+                    // Closed here so all data is flushed to disk before the file is renamed and
+                    // the viewer opens it.
                     bufferedSink.close();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("报告已下载至：" + dest.getAbsolutePath());
-                            openPDF(dest);
-                            dismissDialog();
-                        }
-                    });
+                    if (!part.renameTo(dest)) throw new IOException("cannot rename " + part.getName());
+                    complete = true;
+                    finishDownload(call, "报告已下载至：" + dest.getAbsolutePath(), dest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("下载失败，稍后再试！");
-                            dismissDialog();
+                    finishDownload(call, "下载失败，稍后再试！", null);
+                } finally {
+                    try {
+                        // Closes the sink if an exception left it open.
+                        if (bufferedSink != null) {
+                            bufferedSink.close();
                         }
-                    });
-                } finally {
-                    // Closes the sink if an exception left it open.
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
+                    } finally {
+                        response.close();
+                        // A download that did not finish, whether it failed or was cancelled,
+                        // leaves no partial file behind.
+                        if (!complete && part != null) {
+                            part.delete();
+                        }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the download run by call on the WebView's thread: shows message, opens report when it
+     * is not null, and closes the dialog. Does nothing when call is no longer the current
+     * download, such as after onDestroy cancelled it.
+     */
+    private void finishDownload(final okhttp3.Call call, final String message, final File report) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
+                showToast(message);
+                if (report != null) {
+                    openPDF(report);
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows percent in the loading dialog while call is still the current download. Posted in the
+     * same queue as finishDownload, so it never reopens the dialog after the download ended.
+     */
+    private void showDownloadProgress(final okhttp3.Call call, final int percent) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                showDialog("报告下载中 " + percent + "%");
             }
         });
     }
